When the chapter screen is started, the harness reports at most one dialog, and it can be the wrong one or crash. It only looks at the most recently shown dialog. So a dialog that MainActivity left open is reported as the chapter's. An open chapter dialog is missed when a later one was already dismissed. A dialog without appcompat's alert title or without a message ends the run with a NullPointerException before any rows are printed. The output should list every dialog still open on the chapter's own screen, tolerate dialogs that lack a title or message, and always go on to print the rows.

After the chapter activity is built and the looper is idled twice, the test asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it reads two views from it: appcompat's `alertTitle` and the platform's `android.R.id.message`. It then prints `title.getText()` and `message.getText()`. The whole report of dialogs therefore rests on three assumptions. The latest dialog is the one that matters, it belongs to the chapter screen, and it is an appcompat alert dialog with both a title and a message. None of these is guaranteed on this start-up path.

The first assumption fails when the chapter shows one dialog and then a second that it dismisses again. The latest dialog is then not showing, so the `isShowing()` check skips it, and the earlier dialog that is still on screen is never printed. The second assumption fails because MainActivity is only paused, not destroyed, when the chapter starts. Say MainActivity opened a dialog during `setup()`, for example when the test runs with `-Doffline=true`, and the chapter opens none. Then `getLatestDialog()` returns MainActivity's dialog, it is still showing, and the harness prints it under "Tapped Chapter 13". The third assumption fails for a plain `Dialog` or a platform-styled one. `findViewById(androidx.appcompat.R.id.alertTitle)` gives null there, and `title.getText()` throws. The rows are then never printed, and they are the main point of the run.

Robolectric keeps every dialog that was shown in the test in `ShadowDialog.getShownDialogs()`, probably in the order in which they were shown. I will walk that list and print each dialog that is still showing and belongs to the chapter activity. This answers "which dialogs are open on this screen" directly. Picking the latest dialog and hoping for the best does not. I considered clearing the shown-dialog record before the tap so that only the chapter's dialogs remain. But that would hide a MainActivity dialog that was still open at the moment of the tap. It would also rely on reset behaviour I would rather not touch in the middle of a test. Filtering by owner keeps the record intact and states the intent.

To find the owner, I cannot use `getOwnerActivity()`. It is only set when the dialog comes through the activity's managed-dialog API. An `AlertDialog.Builder(activity)` dialog leaves it null. The dialog's context is more reliable. It is the activity, usually wrapped in a theme `ContextThemeWrapper`. A small helper follows `getBaseContext()` through `ContextWrapper`s until it reaches an `Activity`, and returns null if it never does. Because `Activity` is itself a `ContextWrapper`, the helper checks for `Activity` before unwrapping, so it stops at the activity and does not go on to the application context. The loop then compares the result with `chapter` by identity. The dialog should come from that exact instance, not merely from one of the same class.

For the title, I keep the appcompat id first, since that is what an appcompat `AlertDialog` uses, as the existing comment explains. When that view is missing, I fall back to `android.R.id.title`, the public id under which a plain `Dialog` window keeps its title. When both are missing, or there is no message view, a second helper prints "(none)" in place of the text and does not dereference null. The printed form "Dialog: " followed by an indented message line stays exactly as it is for an appcompat dialog with both parts. Only cases that used to crash now print something.

Here are two examples. Take MainActivity with an offline dialog still open and a chapter that shows none. Today the output is "Tapped Chapter 13: …", then "Dialog:" with MainActivity's title, then the rows. With the change, the dialog is skipped because its context unwraps to `main`, not to `chapter`, and only the rows follow. Now take a chapter that shows a plain `Dialog` with a title but no message view. Today the run throws at `title.getText()`. With the change, it prints "Dialog: " with the text found under `android.R.id.title`, then "        (none)", then the rows.

Edge cases: a dialog built on the application context unwraps to null and is skipped, which is right because it belongs to no screen. A dialog the chapter showed and then dismissed is skipped by `isShowing()`. Two open chapter dialogs are both printed, which matches the header's promise to report what the screen shows. A message view that exists but is empty prints an empty indented line, as it does today.

Beyond the loop and the two helpers, I need imports for `Context` and `ContextWrapper`. The old comment about `getLatestDialog` returning null no longer applies and goes away. The file header currently says "any open dialog's title and message". That wording was loose before and would now be misleading, so I will reword it to say the harness prints every dialog still open on the chapter's screen. `ShadowDialog` stays imported because the loop still uses it.

A test that pins this down would start an activity that opens an appcompat dialog and a plain one, and then dismisses a third. It would check that exactly the two open dialogs are reported. A second case would open a dialog on another activity and show that the chapter's report leaves it out. The harness itself asserts nothing, so these checks belong in a separate test if one is ever wanted.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start-up path by hand under Robolectric and prints what a chapter screen ends up
- * showing: any open dialog's title and message, then each list row as a page name or an ad row.
+ * showing: the title and message of each dialog still open on that screen, then each list row as a
+ * page name or an ad row.
  * The chapter is found by its label in MainActivity's list and tapped. The activity named in the
  * resulting intent is then built with that intent.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -64,19 +67,42 @@
         AppHost.idle();
 
         System.out.println("Tapped " + wanted + ": " + chapter.getClass().getSimpleName());
-        // getLatestDialog gives null when no dialog has been shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown since start-up is kept, MainActivity's as well, so only those still
+        // open on the chapter's own screen are printed, in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != chapter) {
+                continue;
+            }
             // An appcompat AlertDialog keeps its title under appcompat's alertTitle id, not the
-            // platform's.
+            // platform's; a plain Dialog keeps it under the platform's title id.
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title == null) {
+                title = dialog.findViewById(android.R.id.title);
+            }
             TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("Dialog: " + title.getText());
-            System.out.println("        " + message.getText());
+            System.out.println("Dialog: " + textOf(title));
+            System.out.println("        " + textOf(message));
         }
         List<String> rows = AppHost.rows(chapter);
         for (int i = 0; i < rows.size(); i++) {
             System.out.println("row " + i + ": " + (rows.get(i).equals(AppHost.AD_ROW) ? "ad row" : "page " + rows.get(i)));
         }
     }
+
+    /** Follows the dialog's context back through its wrappers to the activity it was built on. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Gives a view's text, or "(none)" when the dialog has no such view. */
+    private static CharSequence textOf(TextView view) {
+        return view == null ? "(none)" : view.getText();
+    }
 }
